When someone searches the anime list, the remaining cards show their titles exactly as before, with no hint of why each one matched. This is most confusing when a card matches only through the initials of its words: typing "nk" keeps "Shingeki no Kyojin", which looks like a mistake. While a search is active, underline the part of each title that matched: every occurrence of the typed text, or the matching initials when the text itself is absent. Clearing the search, or loading a new list, should return titles to plain text. Which cards match must not change.

Today `filter` decides whether a card stays by two rules. It keeps a card when the lowercased title contains the query, or failing that when the first letters of the whitespace-separated words, joined together, contain it. The reason for the match is then lost: `onBindViewHolder` assigns `item.title` to the text view, so a title looks identical whether no search is running, the text was found in it, or only its initials matched.

The second rule is where this hurts. With the query "nk", "Shingeki no Kyojin" does not contain the text, but its initials are "snk", which contain "nk", so the card stays. On screen the user sees a plain title that seems to have nothing to do with what was typed. The rule is useful, but it needs to show itself.

The adapter therefore has to remember the active query until binding, because `filter` holds it only in the local `q`. I keep the trimmed, lowercased form in a private `highlight` property and assign it right after `q` is computed. That is ahead of the blank check, so a cleared search stores an empty string through the same line, and every later rebind gives plain titles. It also comes before any notification goes out.

One alternative is to have `filter` compute the ranges once and store them beside each card. That means a parallel structure to keep aligned with `items` whenever the list changes, including when the spinner row comes and goes. Computing the ranges at bind time touches only the rows being bound, and titles are short, so I prefer the single remembered string.

Positions need care. `filter` works on `title.lowercase()`, and lowercasing can change a string's length for a few characters, such as the dotted capital I, so an index found there may not fit the original title. `highlightRanges` searches the original title with `ignoreCase = true`, which keeps every index valid for the span. The two comparisons can disagree on such rare characters, and when neither rule finds a range the title is simply shown plain. I leave the filter's own test alone, since replacing it with the new search could change which cards match. The price is two rules written twice, so a comment in `filter` asks for them to be kept in step.

For "nk" on "Shingeki no Kyojin", the direct search finds nothing, the word starts are 0, 9 and 12, and the initials read "SnK". The query is found there at 1, so the characters at 9 and 12 get underlined, where the present code shows the bare title. For "hunter" on "Hunter x Hunter", the direct search gives 0 to 5 and 9 to 14, so both words are marked. The initials are not consulted then, which matches the order in which the filter tries its rules.

I choose an underline over bold or a colour. Bold would vanish if the layout already sets a bold title, and a colour has to suit the card background and the title colour, both of which are probably settled in resources. An underline shows up whatever those are. It also needs only `SpannableString`, `Spanned` and `UnderlineSpan` from the platform.

`set` is another way the contents change. It fills both lists from what it is given and applies no query, so keeping an old highlight would underline text in a list that is no longer filtered. I clear it there before the notification. `MainActivity` also appends a page by calling `set` with the current items plus the new cards, so loading a page during a search drops the underlines until `filter` runs again. That is consistent, because the newly added cards have not been filtered either.

Recycled rows need no extra cleanup, because the normal bind path always assigns the title text, either as the plain string or as a fresh spannable. The `Card` objects are never touched, so `items()` keeps handing back the same titles, which is what `MainActivityTest` reads. The characters in the text view stay the same too; only the styling differs. An empty query returns no ranges at once, which matters because searching for an empty string would match at 0 and the loop would never advance.

Tests should bind a row after `filter("nk")` and check for underline spans covering only the characters at 9 and 12, then do the same for "hunter" with two spans of six characters. A query in mixed case with surrounding spaces should give the same spans as its clean form. After `filter("")` and after `set`, the bound title should carry no underline spans. One more case should pin the set of cards kept for a few queries, so that the display rule never starts to influence the filter.

@@ -6,6 +6,9 @@
  */
 package br.com.bribenex.animes.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
      * sentinel, which is only ever added to items, is dropped whenever a filter runs.
      */
     private val full = mutableListOf<Card>()
+    /**
+     * Trimmed, lowercased query of the active filter, or empty when the list is unfiltered.
+     * Binding underlines the part of each title that matches it.
+     */
+    private var highlight = ""
 
     private companion object {
         // Title marking the placeholder row; any card with exactly this title binds as the spinner
@@ -43,6 +51,8 @@
         items.addAll(newItems)
         full.clear()
         full.addAll(items)
+        // The new list is shown unfiltered, so nothing in it should look like a match.
+        highlight = ""
         notifyDataSetChanged()
     }
 
@@ -53,6 +63,7 @@
 
     fun filter(query: String) {
         val q = query.trim().lowercase()
+        highlight = q
         if (q.isBlank()) {
             items.clear()
             items.addAll(full)
@@ -62,7 +73,8 @@
         val out = full.filter { c ->
             val title = c.title.lowercase()
             // Falls back to the initials of whitespace-separated words: "shingeki no kyojin" gives
-            // "snk", so the query "snk" or "nk" matches.
+            // "snk", so the query "snk" or "nk" matches. highlightRanges() follows the same two
+            // rules in the same order; keep them in step.
             title.contains(q) || run {
                 val initials = title.split(Regex("\\s+")).joinToString("") { it.take(1) }
                 initials.contains(q)
@@ -71,6 +83,49 @@
         items.clear()
         items.addAll(out)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the characters of title that explain why q matched: every occurrence of q, or else the
+     * word initials that spell it. Searches the title itself rather than a lowercased copy, whose
+     * length may differ, so the positions are always valid for title.
+     */
+    private fun highlightRanges(title: String, q: String): List<IntRange> {
+        if (q.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var at = title.indexOf(q, ignoreCase = true)
+        while (at >= 0) {
+            ranges.add(at until at + q.length)
+            at = title.indexOf(q, startIndex = at + q.length, ignoreCase = true)
+        }
+        if (ranges.isNotEmpty()) return ranges
+
+        // One initial per word, so an index into initials is also an index into starts.
+        val starts = Regex("\\S+").findAll(title).map { it.range.first }.toList()
+        val initials = starts.map { title[it] }.joinToString("")
+        val first = initials.indexOf(q, ignoreCase = true)
+        if (first < 0) return emptyList()
+        return starts.subList(first, first + q.length).map { it..it }
+    }
+
+    /**
+     * Returns title with the matching part underlined, or title itself when nothing is to be marked.
+     */
+    private fun highlighted(title: String): CharSequence {
+        val ranges = highlightRanges(title, highlight)
+        if (ranges.isEmpty()) return title
+
+        val text = SpannableString(title)
+        for (range in ranges) {
+            text.setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     fun setLoading(loading: Boolean) {
@@ -115,7 +170,7 @@
 
         holder.loading.visibility = View.GONE
 
-        holder.title.text = item.title
+        holder.title.text = highlighted(item.title)
 
         val thumb = item.thumb
         // A null or blank thumb shows the plain card colour, after clearing any pending Glide load
